When the app's cache is cleared from a background thread, Glide's memory cache is silently left untouched, so already loaded images keep showing afterwards. Clearing everything should also empty the memory cache no matter which thread makes the call.

Right now clearAllCache deletes the contents of the internal and external cache folders. It then clears Glide's memory cache only when Looper.myLooper() equals the main looper. Glide requires clearMemory to run on the main thread, and the code respects that by skipping the call on any other thread. So a caller on a worker thread gets emptied folders but a full memory cache. That is a reasonable thing to do, because deleting folders is disk work that belongs off the main thread. Nothing tells the caller about this half result, and images still held in memory keep showing as if they had never been cleared.

The class already handles the opposite restriction in clearImageDiskCache. That method has to run off the main thread, so when it is called on the main thread it hands the work to a new thread. The natural counterpart here is to hand the memory clear to the main thread. A Handler built on Looper.getMainLooper() can post a Runnable that calls Glide.get(...).clearMemory(). Throwing or logging from a background call would only push the problem onto every caller. Blocking until the main thread finishes would risk deadlocks. Posting is the approach that matches the existing style. As in clearImageDiskCache, the posted Runnable uses the application context so that it holds no reference to an activity. This needs one new import, android.os.Handler, and the method's javadoc and the comment saying the memory cache is left as it is must change.

There are two cases. Called on the main thread, which is probably how the settings screen calls it with an application context, the behaviour stays exactly as it is: the memory cache is cleared immediately and synchronously. Called from a worker thread, the method now returns before the memory cache is empty. The clear runs on the next turn of the main loop. A test should cover both cases, and for the background case it should check that the memory clear only happens once the main looper is idle.

Example: a worker thread calls clearAllCache(ctx). Today the folders are emptied and the memory cache keeps its bitmaps indefinitely. With the new lines the folders are emptied in the same way, and shortly afterwards the main thread empties the memory cache too.

@@ -7,6 +7,7 @@
 package com.talvario.medicalcommunication_residents.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -56,14 +57,23 @@
     }
 
     /**
-     * Empties both cache folders and Glide's memory cache (the latter on the main thread only).
+     * Empties both cache folders and Glide's memory cache. The memory cache must be cleared on
+     * the main thread; called from another thread, that clear is posted there and runs later.
      */
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Off the main thread, the memory cache is left as it is.
             Glide.get(context).clearMemory();
+        } else {
+            // The application context means the posted task holds no reference to an activity.
+            final Context app = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(app).clearMemory();
+                }
+            });
         }
     }
 
